Setting syncState to normal or neverSynced can call the delegate twice for one change. On the first call the delegate sees the new lastSuccessfulSync beside the old syncState, a combination that was never meant to exist.

Callers that change several status values in a row have the same problem, with one callback per value and half-finished states in between. A syncState assignment should produce exactly one callback, with both values in place. Callers should also be able to make several changes and have the delegate told once, at the end. Single assignments elsewhere and the serialized form must stay as they are.

The delegate is supposed to learn about a status change and then read the instance it is handed. That only works if the instance is consistent at the moment of the call. The syncState setter breaks this. For normal and neverSynced it first assigns lastSuccessfulSync, whose own setter calls appStatusInfoDidChange when the value differs. Only afterwards does it store the new state and call the delegate again.

A concrete case shows it. Say syncState is neverSynced, lastSuccessfulSync is -1, and the clock reads 1700000000000 when syncState is set to normal. Under the present lines the lastSuccessfulSync setter sees a different value, stores 1700000000000 and calls the delegate. At that moment syncState still reads neverSynced. Then the state is stored and the delegate is called a second time, now with normal.

The opposite direction has the same flaw. Going from normal back to neverSynced resets the time to -1 and notifies while syncState still reads normal, then notifies again. A delegate that stores or forwards what it sees handles one contradictory snapshot and one correct one. PersistedStore implements this callback, so it probably saves the instance on each call, which would make the extra call a wasted write as well.

Swapping the order inside the setter, so that the state is stored before the time, does not solve this. The first callback would then show normal with the new time, but there would still be two calls. Dropping the final call and relying on the one from lastSuccessfulSync fails too. That setter is silent when the time is unchanged, while syncState is meant to notify even when the same state is assigned again.

The same problem exists one level up. Each flag setter, such as deviceNotSecure or bluetoothNotEnabled, calls the delegate directly. A caller that refreshes both from false to true gets two callbacks, and the first shows only one of the new values. Nothing in these setters lets a caller say that the two assignments belong together. So I want one mechanism that serves both the syncState setter and outside callers, not a special case for syncState alone.

The mechanism is a function, updateTogether, which takes a block of assignments. While the block runs, a setter that would notify only marks the open group as changed. When the block ends, the delegate is called once if the mark is set. For the two flags above this gives one callback in which both are true. If the block assigns only values that are already there, and does not assign syncState, the mark stays unset and there is no callback, which matches how a single silent assignment behaves.

For this to hold, no setter may call the delegate directly any more. All of them have to go through reportChange, which decides between marking the group and notifying at once. Most setters repeat the same pattern of comparing, storing and notifying, so I put that pattern into a small inline helper, changeValue. Each of them then becomes a single line, and a future flag cannot easily bypass the grouping. The comparison is still value != field, so which assignments count as a change does not move.

I considered a property delegate in place of the helper, since it would shorten the setters even further. The trouble is that kotlinx.serialization only handles properties with backing fields, so delegated properties would drop out of the serialized form. The application encodes this class with AppStatusInformation.serializer(), so that would be a real loss. With the inline helper every property keeps its backing field and its initializer. The new group holder is marked @Transient for the same reason.

The open group is held in a ThreadLocal. A plain counter on the instance would also hold back notifications from other threads while one thread has a group open. Two threads updating an unsynchronized counter could even leave it above zero, and then the delegate would never be called again. With a thread-bound group, an assignment on another thread notifies immediately, as it does today. The price is that such a callback can still observe another thread's unfinished group, which is no worse than the present behaviour.

Nesting matters because the syncState setter itself uses updateTogether. If a caller sets syncState inside its own group, the inner call must not notify when it finishes. It therefore checks for an open group first and, if there is one, simply runs its block. Only the outermost call creates the group, closes it and notifies.

A block can throw halfway. The assignments made before the exception are already stored, so staying silent would leave the delegate with outdated knowledge. The callback therefore sits in a finally block and runs if anything was marked, after which the exception continues to the caller. If the delegate itself throws at that point, its exception replaces the first one, which I accept.

The group is removed before the delegate is called. A delegate that assigns a property from within its callback then gets the ordinary immediate notification. The delegate is also read at the end of the block, so assigning a new one inside a group means the new one is told. While the delegate is null, the mark is simply dropped, just as single changes made without a delegate produce no callback now.

The two setters with their own checks keep them. The map setter and the logMessage setter still compute changeObjectAnyway as before and only hand the result to reportChange. Log growth of 300 characters or fewer inside a group therefore stays silent on its own, though a callback caused by another value in the group will show the new text. I also leave one simplification in place: a flag that goes from false to true and back within one block still counts as changed, because comparing against a snapshot would add more machinery than one redundant callback is worth.

Tests should use a recording delegate that copies syncState and lastSuccessfulSync on each call. Setting normal from a fresh instance must give exactly one record with normal and a time above -1, and setting the same state again must still give one. Two flags changed in a group must give one call, an empty or unchanged group none, and a nested group one. A block that throws after one change must give one call and rethrow. Finally, encoding an instance should yield the same JSON keys as before, which guards the @Transient marking.

@@ -3,8 +3,10 @@
  * to a delegate through appStatusInfoDidChange. Most setters store the value and call the delegate
  * only when it differs from the old one; syncState always calls it, and logMessage and
  * telmerexActivatedNeonFiles use their own checks. Setting syncState also rewrites
- * lastSuccessfulSync, which areKeysTooOld reads. The formatter and delegate are @Transient, so a
- * deserialized instance has no delegate until one is assigned.
+ * lastSuccessfulSync, which areKeysTooOld reads, and both reach the delegate as one change. Inside
+ * updateTogether the calls of all setters are held back and merged into one at the end. The
+ * formatter, the delegate and the open group are @Transient, so a deserialized instance has no
+ * delegate until one is assigned.
  */
 package com.siemens.samframework.store.storeobjects
 
@@ -17,7 +19,8 @@
 import kotlinx.serialization.Transient
 
 /**
- * Object which holds information about the current app status
+ * Object which holds information about the current app status.
+ * Use [updateTogether] to change several values with a single notification.
  */
 @Serializable
 class AppStatusInformation {
@@ -29,49 +32,47 @@
     val dateFormatter: SimpleDateFormat = SimpleDateFormat("HH:mm:ss.SSS, dd-MM")
 
     /**
-     * Gets this instance after each notifying change; while null, changes are stored without any
-     * callback.
+     * Gets this instance after each notifying change, or once after a group of changes made in
+     * updateTogether; while null, changes are stored without any callback.
      */
     @Transient
     var delegate: AppStatusInformationDelegate? = null
 
     /**
+     * The group that updateTogether has open on the current thread, or null outside of one. It is
+     * bound to the thread so that changes made on other threads still notify immediately.
+     */
+    @Transient
+    private val openGroup: ThreadLocal<UpdateGroup> = ThreadLocal()
+
+    /**
      * Like the setters below, this one stores and notifies only when the value differs, so setting
      * the same value again is silent.
      */
     var appVersionExpiry: Long = -1
-        set(value) {
-            if (value != field) {
-                field = value
-                delegate?.appStatusInfoDidChange(this)
-            }
-        }
+        set(value) = changeValue(field, value) { field = value }
 
     //-------------------------------------
     // SYNCHRONIZATION
     //-------------------------------------
 
     var lastSuccessfulSync: Long = -1L
-        set(value) {
-            if (value != field) {
-                field = value
-                delegate?.appStatusInfoDidChange(this)
-            }
-        }
+        set(value) = changeValue(field, value) { field = value }
 
     var syncState: SynchronizationState = SynchronizationState.neverSynced
         set(value) {
-            // The setter notifies even when the state is unchanged. Its writes to
-            // lastSuccessfulSync go through that setter, so one call can notify twice, and the
-            // first callback still sees the old syncState.
-            if (value == SynchronizationState.neverSynced) {
-                lastSuccessfulSync = -1L
-            }
-            if (value == SynchronizationState.normal) {
-                lastSuccessfulSync = System.currentTimeMillis()
-            }
-            field = value
-            delegate?.appStatusInfoDidChange(this)
+            // The setter notifies even when the state is unchanged. The state and the sync time
+            // are written as one group, so the delegate is called once and sees both new values.
+            updateTogether {
+                if (value == SynchronizationState.neverSynced) {
+                    lastSuccessfulSync = -1L
+                }
+                if (value == SynchronizationState.normal) {
+                    lastSuccessfulSync = System.currentTimeMillis()
+                }
+                field = value
+                reportChange()
+            }
         }
 
     //-------------------------------------
@@ -79,32 +80,17 @@
     //-------------------------------------
 
     var permissionsNotGranted: Boolean = false
-        set(value) {
-            if (value != field) {
-                field = value
-                delegate?.appStatusInfoDidChange(this)
-            }
-        }
+        set(value) = changeValue(field, value) { field = value }
 
     var deviceNotSecure: Boolean = false
-        set(value) {
-            if (value != field) {
-                field = value
-                delegate?.appStatusInfoDidChange(this)
-            }
-        }
+        set(value) = changeValue(field, value) { field = value }
 
     //-------------------------------------
     // TELMEREX
     //-------------------------------------
 
     var telmerexRegistrationState: TelmerexRegistrationState = TelmerexRegistrationState.unknown
-        set(value) {
-            if (value != field) {
-                field = value
-                delegate?.appStatusInfoDidChange(this)
-            }
-        }
+        set(value) = changeValue(field, value) { field = value }
 
     var telmerexActivatedNeonFiles: Map<String, Int>? = mapOf()
         set(value) {
@@ -131,57 +117,27 @@
             field = value
 
             if (changeObjectAnyway) {
-                delegate?.appStatusInfoDidChange(this)
+                reportChange()
             }
         }
 
     var telmerexBluetoothNotAvailable: Boolean = false
-        set(value) {
-            if (value != field) {
-                field = value
-                delegate?.appStatusInfoDidChange(this)
-            }
-        }
+        set(value) = changeValue(field, value) { field = value }
 
     var bluetoothNotEnabled: Boolean = false
-        set(value) {
-            if (value != field) {
-                field = value
-                delegate?.appStatusInfoDidChange(this)
-            }
-        }
+        set(value) = changeValue(field, value) { field = value }
 
     var locationNotEnabled: Boolean = false
-        set(value) {
-            if (value != field) {
-                field = value
-                delegate?.appStatusInfoDidChange(this)
-            }
-        }
+        set(value) = changeValue(field, value) { field = value }
 
     var shouldImmediatelyLogoutAndClearState: Boolean = false
-        set(value) {
-            if (value != field) {
-                field = value
-                delegate?.appStatusInfoDidChange(this)
-            }
-        }
+        set(value) = changeValue(field, value) { field = value }
 
     var hasValidOAuthToken: Boolean = false
-        set(value) {
-            if (value != field) {
-                field = value
-                delegate?.appStatusInfoDidChange(this)
-            }
-        }
+        set(value) = changeValue(field, value) { field = value }
 
     var loggingEnabled: Boolean = false // default value
-        set(value) {
-            if (value != field) {
-                field = value
-                delegate?.appStatusInfoDidChange(this)
-            }
-        }
+        set(value) = changeValue(field, value) { field = value }
 
     //-------------------------------------
     // LOGGING
@@ -205,7 +161,7 @@
             field = value
 
             if (changeObjectAnyway) {
-                delegate?.appStatusInfoDidChange(this)
+                reportChange()
             }
         }
 
@@ -231,6 +187,60 @@
     // FUNCTIONS
     //-------------------------------------
 
+    /**
+     * Runs [changes] on this instance and calls the delegate at most once, after the block has
+     * ended, if at least one setter in it had something to report. Calls may be nested; only the
+     * outermost one notifies. Only changes made on the calling thread are grouped.
+     */
+    fun updateTogether(changes: AppStatusInformation.() -> Unit) {
+        if (openGroup.get() != null) {
+            // The outer call notifies for this block too.
+            changes()
+            return
+        }
+        val group = UpdateGroup()
+        openGroup.set(group)
+        try {
+            changes()
+        } finally {
+            // Close the group first, so that changes made by the delegate notify as usual. When
+            // the block throws, the values set before that are stored and still get reported.
+            openGroup.remove()
+            if (group.hasChanges) {
+                delegate?.appStatusInfoDidChange(this)
+            }
+        }
+    }
+
+    /**
+     * Stores and reports a new value, but only when it differs from the old one.
+     */
+    private inline fun <T> changeValue(oldValue: T, newValue: T, store: () -> Unit) {
+        if (newValue != oldValue) {
+            store()
+            reportChange()
+        }
+    }
+
+    /**
+     * Calls the delegate, or marks the group open on this thread so that its end does.
+     */
+    private fun reportChange() {
+        val group = openGroup.get()
+        if (group != null) {
+            group.hasChanges = true
+        } else {
+            delegate?.appStatusInfoDidChange(this)
+        }
+    }
+
+    /**
+     * Remembers whether anything was reported while updateTogether runs.
+     */
+    private class UpdateGroup {
+        var hasChanges: Boolean = false
+    }
+
     fun addLogMessage(logMessage: String?) {
         // A call with logging off or a null message changes nothing.
         if (loggingEnabled) {
